The side index bar only ever shows the fixed letters A to Z. A city list that also needs entries such as "#" or a few index marks of its own cannot use it. A caller should be able to give the bar its own list of entries. Passing nothing, or an empty list, should bring back A to Z.

Touches also have to land on the entry drawn under the finger. Today the hit mapping and the drawn slots drift apart whenever the height does not divide evenly, and that gets worse as the list grows. Changing the list should clear any current selection.

The view keeps one static array, LETTERS, and reads it directly in every place that depends on the entries. The touch mapping uses its length, both the ACTION_DOWN and ACTION_MOVE branches index into it, and the drawing loop in onDraw walks it. Nothing lets a caller change it. The only public setters are setOverlay and setOnLetterChangedListener, and the city picker screen calls both. Those two must keep working exactly as they do. The new entry list therefore has to be an addition that leaves the default unchanged.

My plan is to keep LETTERS as the private default and add an instance field, letters, that starts out pointing at it. Every read of the entries goes through that field. A public setLetters replaces it. Callers have to call that setter by name, so naming it in the task is fine.

The second problem comes from the two sides using different slot geometry. onDraw uses integer division, height / LETTERS.length, for its slot height. Entry i sits in the slot that ends at singleHeight * (i + 1), and the leftover pixels at the bottom stay empty. dispatchTouchEvent instead computes (int) (y / getHeight() * LETTERS.length), which spreads the entries over the full float height. With the default 26 entries and a height of 530, drawn slots are 20 px and Z occupies 500 to 520. A touch at y = 505 gives 505 / 530 * 26 = 24.77 under the current mapping, so it selects Y while the finger is on Z.

A longer custom list makes this worse. With 40 entries in 530 px, slots are 13 px. A touch at y = 500 gives 37 under the float mapping, while the drawn entry there is 500 / 13 = 38.46, which is index 38. Supporting arbitrary lists without fixing this would ship a bar that selects the wrong entry.

The fix is to compute the slot height in one place and use it on both sides. A private slotHeight returns getHeight() / letters.length. onDraw uses it for singleHeight. A new private indexAt(y) divides y by that same slot height and truncates. A touch then selects exactly the entry whose slot it falls in.

Consider the height of 520, where the file's own comment works an example. Old and new agree there: 520 / 26 is exactly 20, and y = 130 gives 6.5, which truncates to 6, "G". At 530, y = 505 now gives 25, "Z". A touch at y = 525, inside the empty 10 px strip, now gives 26, and the existing range check drops it. Before, it picked Z. I think that is correct, because nothing is drawn there, but it is a visible difference worth stating. Touches just above the top still truncate toward zero and give 0, as before.

I also considered drawing the entries over the full float height, which would be the other way to make the two sides agree. It would move every letter's position on screen for existing users. Keeping onDraw's integer slots and bringing the touch side in line changes nothing visually for the default list.

indexAt needs one guard. If the view is shorter than the number of entries, slotHeight is 0 and an int division would throw. Before the view is laid out, the height is 0 as well. In that case indexAt returns -1. selectIndex then either ignores it because the stored index is already -1, or drops it through the range check. Today the float division by zero produces Infinity or NaN, which casts to a useless index, so this is no worse.

The ACTION_DOWN and ACTION_MOVE branches hold identical blocks that each read the entry array twice. Rather than change each copy, I move the shared body into a private selectIndex(int). It keeps the existing rules exactly. Nothing happens when the index equals the stored one. Nothing happens without a listener or when the index is outside the current entries. Otherwise the listener is called first, then the index is stored, the view is invalidated, and the overlay is shown with the entry text. ACTION_DOWN still sets touching before calling it. The oldSelectedIndex and listener locals in dispatchTouchEvent go away, and selectIndex reads both fields itself.

Inside selectIndex I take a local snapshot of the entries before calling the listener. If a listener calls setLetters from onLetterChanged, the overlay then still shows the entry that was actually chosen rather than reading from a different array.

setLetters has three edge cases. A null or empty array falls back to LETTERS. An empty array would otherwise make slotHeight divide by zero in onDraw, which has no guard. A non-empty array is cloned, so a caller that later mutates its own array cannot change what is drawn. An array containing a null entry is rejected with an IllegalArgumentException, because measureText and drawText would fail on it later, far from the cause.

After replacing the entries, setLetters clears selectedIndex to -1, hides the overlay if there is one, and invalidates. Without that, a stored index from the old list could highlight an unrelated entry in the new one. It could also point past the end, and then moving back onto that slot would not fire the listener.

A few comments become false and need mending. The class header says the bar draws A to Z and that only a lift or cancel resets the index. The worked example in dispatchTouchEvent uses the old height-based formula. The onDraw comment should say that hit testing shares its slots. The comment next to the ACTION_UP case, about only up and cancel clearing the selection, is about touch actions and stays true.

A test should pin down several things. With the default list at a height of 530, y = 505 reports "Z" and y = 525 reports nothing. At 520, y = 130 still reports "G". A custom list of 40 entries at 530 px reports index 38 at y = 500. setLetters with null or an empty array restores A to Z. setLetters with a null element throws. Calling setLetters during a touch clears the highlight and hides the overlay. Successive moves within one slot notify the listener only once.

@@ -1,10 +1,11 @@
 /*
- * Draws the letters A to Z evenly down a vertical strip and turns touches on it into letter
- * selections. dispatchTouchEvent maps each touch's y position to a letter index. When that index
- * changes, it notifies the listener, stores the index, shows the letter in the overlay and
- * redraws. onDraw then paints the stored letter in the deeper gray. A lift or cancel resets the
- * index to -1 and hides the overlay. Without a listener set through setOnLetterChangedListener, no
- * selection is stored or shown.
+ * Draws a column of index entries, A to Z unless replaced through setLetters, evenly down a
+ * vertical strip and turns touches on it into entry selections. dispatchTouchEvent maps each
+ * touch's y position to the same whole-pixel slots that onDraw paints. When that index changes,
+ * it notifies the listener, stores the index, shows the entry in the overlay and redraws. onDraw
+ * then paints the stored entry in the deeper gray. A lift or cancel, or a new set of entries,
+ * resets the index to -1 and hides the overlay. Without a listener set through
+ * setOnLetterChangedListener, no selection is stored or shown.
  */
 package com.garrotia.www.exlibs.citypicker.views;
 
@@ -24,6 +25,11 @@
     private OnLetterChangedListener listener;
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
+     * The entries currently drawn down the strip. Starts as A to Z and is never null or empty;
+     * setLetters replaces it.
+     */
+    private String[] letters = LETTERS;
+    /**
      * -1 means no letter is selected, so onDraw paints every letter in the plain gray.
      */
     private int selectedIndex = -1;
@@ -56,50 +62,23 @@
     {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final OnLetterChangedListener listener = this.listener;
-        // Map the touch position onto one of the evenly spaced letters
-        final int newSelectedIndex = (int) (y / getHeight() * LETTERS.length);
-        // For example, with a height of 520, a touch at y = 130 gives 130 / 520 * 26 = 6.5, cut to
-        // 6, which is "G". The cast truncates toward zero, so a touch just above the top still
-        // gives 0. A touch at or past the bottom gives 26 or more and is dropped by the range
-        // check below.
+        // Map the touch position onto the same slots that onDraw paints
+        final int newSelectedIndex = indexAt(y);
+        // For example, with a height of 530 and the default 26 entries, each slot is 20 px, so a
+        // touch at y = 130 gives 130 / 20 = 6.5, cut to 6, which is "G". The cast truncates toward
+        // zero, so a touch just above the top still gives 0. A touch in the empty strip below the
+        // last slot, or past the bottom, gives 26 or more and is dropped by the range check in
+        // selectIndex.
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 // Further events inside the same letter slot do nothing, so the listener fires
                 // once per letter change.
-                if (oldSelectedIndex != newSelectedIndex)
-                {
-                    if (listener != null && newSelectedIndex >= 0 && newSelectedIndex < LETTERS.length)
-                    {
-                        listener.onLetterChanged(LETTERS[newSelectedIndex]);
-                        selectedIndex = newSelectedIndex;
-                        invalidate();
-                        if (overlay != null)
-                        {
-                            overlay.setVisibility(VISIBLE);
-                            overlay.setText(LETTERS[newSelectedIndex]);
-                        }
-                    }
-                }
+                selectIndex(newSelectedIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != newSelectedIndex)
-                {
-                    if (listener != null && newSelectedIndex >= 0 && newSelectedIndex < LETTERS.length)
-                    {
-                        listener.onLetterChanged(LETTERS[newSelectedIndex]);
-                        selectedIndex = newSelectedIndex;
-                        invalidate();
-                        if (overlay != null)
-                        {
-                            overlay.setVisibility(VISIBLE);
-                            overlay.setText(LETTERS[newSelectedIndex]);
-                        }
-                    }
-                }
+                selectIndex(newSelectedIndex);
                 break;
             // Only ACTION_UP and ACTION_CANCEL clear the selection and hide the overlay. Every other
             // action leaves both as they are.
@@ -122,6 +101,50 @@
         return true;
     }
 
+    /**
+     * Stores and shows the entry at newSelectedIndex and tells the listener, but only when the
+     * index differs from the stored one, lies inside the current entries and a listener is set.
+     */
+    private void selectIndex(int newSelectedIndex)
+    {
+        final String[] letters = this.letters;
+        final OnLetterChangedListener listener = this.listener;
+        if (selectedIndex == newSelectedIndex)
+        {
+            return;
+        }
+        if (listener != null && newSelectedIndex >= 0 && newSelectedIndex < letters.length)
+        {
+            listener.onLetterChanged(letters[newSelectedIndex]);
+            selectedIndex = newSelectedIndex;
+            invalidate();
+            if (overlay != null)
+            {
+                overlay.setVisibility(VISIBLE);
+                overlay.setText(letters[newSelectedIndex]);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot index under y, using the same whole-pixel slot height as onDraw. Returns -1
+     * while the view is too short to give every entry at least one pixel.
+     */
+    private int indexAt(float y)
+    {
+        final int singleHeight = slotHeight();
+        if (singleHeight <= 0)
+        {
+            return -1;
+        }
+        return (int) (y / singleHeight);
+    }
+
+    private int slotHeight()
+    {
+        return getHeight() / letters.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -131,10 +154,13 @@
         }
         final int height = getHeight();
         final int width = getWidth();
-        // This is integer division. With a height of 530, each slot is 20 px and the last 10 px
-        // stay empty. Letter i has its baseline at the bottom of its slot, at 20 * (i + 1).
-        final int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++)
+        // This is integer division, and indexAt uses the same slot height, so a touch lands on the
+        // entry drawn under it. With a height of 530 and the default 26 entries, each slot is 20 px
+        // and the last 10 px stay empty. Entry i has its baseline at the bottom of its slot, at
+        // 20 * (i + 1).
+        final String[] letters = this.letters;
+        final int singleHeight = slotHeight();
+        for (int i = 0; i < letters.length; i++)
         {
             paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
             paint.setColor(getResources().getColor(R.color.gray));
@@ -143,9 +169,9 @@
             {
                 paint.setColor(getResources().getColor(R.color.gray_deep));
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears size, color and anti-aliasing, which is why all three are set again at
             // the top of each pass.
             paint.reset();
@@ -163,6 +189,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries drawn down the strip, for example to add "#" or other index marks.
+     * A null or empty array restores A to Z. The array is copied, so later changes to it by the
+     * caller have no effect. Any current selection is cleared and the overlay hidden.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters)
+    {
+        if (letters == null || letters.length == 0)
+        {
+            this.letters = LETTERS;
+        }
+        else
+        {
+            for (String letter : letters)
+            {
+                if (letter == null)
+                {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        if (overlay != null)
+        {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     public void setOverlay(TextView overlay)
     {
         this.overlay = overlay;
